The course reminder tests check that the service cancels a reminder when a course is switched off, but nothing checks the other half of the switch. Nothing shows that switching a course back on gets its alarm set again, once and for the right time. Nothing shows that switching on a course that is not due today leaves it unscheduled. Turning a reminder off and on again is an ordinary thing for a parent to do, and a regression there would silently lose reminders. Please cover both cases, with the same fixed-clock approach the other service tests use.

Today the service tests cover four things. A due course gets exactly one alarm and its isSet flag goes to Y. A course switched off in the database gets its alarm cancelled and its flag put back to N. Courses outside the rule are left alone. A destroyed service does nothing. The schedule-and-cancel test stops right after the cancel: it asserts N and zero alarms for 英语 and ends. So the path a user takes most often after switching off, which is switching back on, is never exercised.

The file's own header explains why that path should work. isSet goes to Y when the service sets the alarm and back to N when the alarm is cancelled or has fired. The receiver test says the receiver marks the course N "so that the service sets it again". The service therefore probably works by polling for switched-on courses that are due and still N. A course switched off and on again should come back through the same door. That is a real behaviour with no test, and it is the gap I want to close.

I want two cases. The positive one: a course that is due today, is switched off, and is then switched on again, is set again by a later pass. It must end with exactly one alarm, at the same trigger time, carrying the course id. The negative one: switching on a course whose reminder day is not today must not cause an alarm. Switching on does not bypass the rule; it only makes the course eligible again.

The existing test switches the course off by building ContentValues with "checked" set to 0 and calling dao.updateBabyCourseStatus. The new tests need to do the same thing with both 0 and 1, so I pull that into a small private helper, setChecked. It writes the column and asserts through find that the value was stored, naming the course in the message. The schedule-and-cancel test then uses the helper for its switch-off. That keeps the same DAO call and the same waitForIsSet and zero-alarm checks, so no check gets weaker.

The trigger time is built in the same test by a five-line Calendar block: today, HOUR_OF_DAY 23, MINUTE 30, seconds and milliseconds zeroed. The reschedule test needs the same value, so I turn that block into a static helper, todayAt(hour, minute), that returns the millis. The existing assertion becomes assertEquals(todayAt(23, 30), set.get(0).triggerAtTime). It compares the same number, because the default zone is still the fixed one set in setUp. Of the other Calendar uses, the one in the alarm test passes month and date into SheduleTask and the one in setUp reads the UTC hour; both are a different shape, so I leave them alone.

For the positive case I reuse the exact setup of the schedule test: 英语 with weekdayIn(2), "23:30", remindValue 2, checked 1. Under the fixed clock the local hour is 12. The class is two days ahead and the reminder two days before, so today is the reminder day and 23:30 is still ahead. After the service is created I wait for Y, switch off and wait for N with zero alarms, then switch on and wait for Y again. Before the final assertions I sleep 1200 ms, the same extra wait the skip-rules test already uses to let further passes run. If the service set a second alarm for the course on a later pass, alarmsFor would then see it. I assert one alarm, a trigger equal to todayAt(23, 30), and an id extra equal to the course id.

With the present tests, the off-then-on sequence ends at N with 0 alarms and nothing looks further. With the new test the same sequence continues. After setChecked(c, 1) the flag must reach Y within waitForIsSet's roughly five seconds, and exactly one alarm must be scheduled for today at 23:30:00.000.

For the negative case I need proof that at least one pass ran after the switch-on. Otherwise "still N" could simply mean the service had not looked yet. So I pair it with 美术 from the skip-rules test: weekdayIn(3), "20:00", remindValue 3, switched on. It is due today, and its Y shows that passes are happening. Next to it goes 围棋: weekdayIn(2), "20:00", remindValue 1, saved switched off. Its reminder day is tomorrow, one day before a class two days ahead. I wait for 美术 to reach Y, switch 围棋 on, sleep 1200 ms, then assert that 围棋 is still N with no alarm and that 美术 still has its one alarm.

I considered driving the switch through the list screen's checkbox instead, since the existing switch test clicks tv_checked. That test only shows that the click writes checked at once and that the redrawn row keeps the state. Whether the screen also writes a stale isSet back from its adapter is not something the tests establish. Mixing the screen in would make a failure hard to read. The database route matches the existing cancel test, which already states that the database alone is enough for the service. So both new cases stay at the service level.

Edge cases are mostly handled by the fixed clock. weekdayIn wraps the week through LocalDate, so weekdayIn(2) and weekdayIn(3) are valid on any day. At local 12:xx both 20:00 and 23:30 are ahead. tearDown deletes every course, so the service timers that outlive each test have nothing left to schedule. Names stay distinct within each test, which find relies on. ContentValues is still imported and is now used only inside setChecked. Calendar is still used by todayAt and by the alarm test.

The file header also needs updating. It says what isSet does on set, cancel and fire, but it does not say what switching back on does. I extend that sentence: a course switched back on is set again by the next pass, but only if the rule still holds. That is exactly what the two new tests pin down. No existing assertion is removed or loosened. The only change to the old test is that the Calendar block and the ContentValues construction now go through the two helpers, and they compute the same values as before.

@@ -5,7 +5,8 @@
  * database helper and a default zone where the local hour is 12. That way the service's rule,
  * reminder day and a time still ahead today, gives the same answer whatever the real time is.
  * Courses are saved straight through BabyCourseDao and read back by name. Their isSet flag goes to
- * Y once the service has set their alarm and back to N when it is cancelled or has fired.
+ * Y once the service has set their alarm and back to N when it is cancelled or has fired; a course
+ * switched back on is set again by the next pass, but only if the rule above still holds.
  */
 package com.elletra.xingquban;
 
@@ -196,6 +197,27 @@
 		assertEquals(name, isSet, find(name).getIsSet());
 	}
 
+	/**
+	 * Switches a course on (1) or off (0) in the database alone, writing the same checked column
+	 * the list screen's switch writes, and checks that the value was stored.
+	 */
+	private void setChecked(Course c, int checked) {
+		ContentValues values = new ContentValues();
+		values.put("checked", checked);
+		dao.updateBabyCourseStatus(c.getId(), values);
+		assertEquals(c.getCourseName(), checked, find(c.getCourseName()).getChecked());
+	}
+
+	/** Today at hour:minute:00.000 in the (fixed) default zone, as the service's trigger times are. */
+	private static long todayAt(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
 	// Add a course; an empty field is refused with the dialog; the list shows it on return
 	@Test
 	public void addCourse_refusesEmptyField_thenListShowsIt() {
@@ -304,24 +326,39 @@
 		waitForIsSet("英语", "Y");
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(c);
 		assertEquals(1, set.size());
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 23);
-		at.set(Calendar.MINUTE, 30);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
 		// The trigger is today at 23:30:00.000 in the fixed default zone.
-		assertEquals(at.getTimeInMillis(), set.get(0).triggerAtTime);
+		assertEquals(todayAt(23, 30), set.get(0).triggerAtTime);
 		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
 		assertEquals(AlamrReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals(c.getId(), fired.getIntExtra("id", 0));
 
-		ContentValues off = new ContentValues();
-		off.put("checked", 0);
 		// Switching the course off in the database alone, with no screen involved, is enough for
 		// the service to cancel the alarm and mark the course N.
-		dao.updateBabyCourseStatus(c.getId(), off);
+		setChecked(c, 0);
 		waitForIsSet("英语", "N");
 		assertEquals(0, alarmsFor(c).size());
+	}
+
+	// A course switched back on is scheduled again, once, for the same time
+	@Test
+	public void service_reschedulesCourseSwitchedBackOn() throws Exception {
+		// The same due course as above: reminder day today, 23:30 still ahead at the fixed 12:xx.
+		Course c = save("英语", weekdayIn(2), "23:30", 2, 1, "N");
+		Robolectric.buildService(AlarmClockService.class).create();
+		waitForIsSet("英语", "Y");
+		setChecked(c, 0);
+		waitForIsSet("英语", "N");
+		assertEquals(0, alarmsFor(c).size());
+		// Back on: the course is still due today, so a later pass sets it again.
+		setChecked(c, 1);
+		waitForIsSet("英语", "Y");
+		// The extra wait leaves time for further passes, so a second alarm for the course would
+		// show up.
+		Thread.sleep(1200);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(c);
+		assertEquals(1, set.size());
+		assertEquals(todayAt(23, 30), set.get(0).triggerAtTime);
+		assertEquals(c.getId(), shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("id", 0));
 	}
 
 	// The rule: only the reminder day (remindValue days before class) and a time still ahead today
@@ -346,6 +383,22 @@
 			assertEquals(c.getCourseName(), "N", find(c.getCourseName()).getIsSet());
 			assertEquals(c.getCourseName(), 0, alarmsFor(c).size());
 		}
+	}
+
+	// Switching on a course whose reminder day is not today sets no alarm
+	@Test
+	public void service_switchedOnCourseNotDue_staysUnscheduled() throws Exception {
+		// 美术 is due today and shows that passes run; 围棋's reminder is tomorrow and it starts off.
+		Course due = save("美术", weekdayIn(3), "20:00", 3, 1, "N");
+		Course later = save("围棋", weekdayIn(2), "20:00", 1, 0, "N");
+		Robolectric.buildService(AlarmClockService.class).create();
+		waitForIsSet("美术", "Y");
+		setChecked(later, 1);
+		// Switching on makes 围棋 eligible again, but the rule still keeps it for tomorrow.
+		Thread.sleep(1200);
+		assertEquals("N", find("围棋").getIsSet());
+		assertEquals(0, alarmsFor(later).size());
+		assertEquals(1, alarmsFor(due).size());
 	}
 
 	// A destroyed service polls no more
